The offline retry layout always puts a title and a divider above the retry row. A list that already has its own heading cannot reuse the row without showing a second title. Please let a screen ask for this layout without the title. The divider directly below the title should go with it, so that the retry row comes first, while the closing divider stays. The title's own logging parameters should then not be bound either. Screens that create the layout as they do today must keep getting exactly the same tree.

The layout builds one fixed tree. The root array has seven slots: height, width, orientation, title, divider, retry row and closing divider. Nothing in getLayout decides whether the title belongs there. It is always assembled, always placed at index 3, and always followed by a divider at index 4. A list that already carries a heading has two choices today: accept a redundant title, or build its own copy of the retry row. The second is worse, because the row has its own logging type, icon, tint and label, which would then have to be kept in step by hand.

What I want is a variant of the same layout, not a second layout. The title and the divider under it form one unit: that divider exists to separate the title from the row. If the title went and the divider stayed, the tree would open with a stray line above the row. The closing divider is different. It separates the retry row from whatever follows, and that need does not depend on the title. So the option removes exactly two children and leaves the last one alone.

I consider a subclass first, since it would keep this class almost untouched. It does not fit well. I know that the view model type resolver compares the layout class with DirectionsOfflineRetryLayout.class directly, so a subclass would not match that comparison and would need an entry of its own. An instance of the same class with a different setting keeps matching. That settles it in favour of state held on the instance.

The next question is how a caller asks for it. A public constructor taking a boolean would work, but a bare true or false at the call site says nothing about what it switches. A static factory called withoutTitle reads plainly and leaves room for nothing else to be misread. The boolean constructor stays private behind it. The public constructor without arguments has to be written out, because declaring any constructor takes away the implicit one, and the trip card list creates its header layout that way.

I store the choice as omitTitle, not as showTitle. The existing behaviour then corresponds to false, which is also the value a boolean field has before its constructor assigns it. Should the parent class ever read the layout during its own construction, which it probably does not, the ordinary layout would still come out with its title. The titleless one would be wrong in that case, so the point is only a small safety margin for existing callers.

The root array needs care. The existing comment warns that an unfilled slot stays null, and the array goes straight to linearLayoutBinder. Simply skipping the two assignments at index 3 and 4 would leave two nulls in the middle of a seven-slot array, and I do not want to depend on how the binder treats them. So the array is sized to what is actually present, five or seven, and a running index replaces the literal positions from the title onwards.

Taking the ordinary layout as the first example: under the present lines the title is at 3, the divider at 4, the frame layout for the retry row at 5 and the closing divider at 6. Under the new lines omitTitle is false, the array again has seven slots, and nextSlot starts at 3. The title and its divider take 3 and 4, the row takes 5, and the last divider takes 6. The children and their order are the same as before, which is what existing callers rely on.

For the second example, a layout from withoutTitle, there is no equivalent today; the nearest thing a caller can get is the seven-slot tree above. Under the new lines the array has five slots. Height, width and orientation fill 0 to 2, the branch is skipped, the retry row lands at 3 and the closing divider at 4. Every slot is filled and the array ends exactly where the divider is. There is no null and no gap.

The view model proxy is the less obvious dependency. It is created lazily, at a point where the title is about to read its logging parameters, and the same check is then repeated before the text color and again before the retry row. The row needs the proxy as well, because it resolves a value through model.getValue. If I moved the first creation into the title along with everything else, the titleless path would depend on the last repeat, and the title path on the first. That works, but it makes the creation look like a detail of whichever part happens to run first.

Instead, I keep the first creation in getLayout, ahead of the branch, and let it serve both paths. After it, model is set whether or not the title is built, so the two repeats have nothing left to do and can go. This does not change when the proxy appears in the ordinary layout: the first check already ran before the title read anything from it. If creation ever produced null, the call to model.getLoggingParams would already fail today, so the repeats protect nothing.

The title itself moves into a private method, buildTitle. Wrapping some fifteen lines of node setup in a condition would bury the short decision that matters, which is whether two children are added. With the method, the branch is three statements' worth of reading at most. Inside it the six nodes stay as they are: logging parameters, maximum width, start padding, equal top and bottom padding, and the text color from model.getKey. I state in its comment that the model has to exist beforehand, since it no longer creates one.

Leaving out the title has one consequence beyond its looks. The model's own logging parameters are bound on the title node, so without that node they are not bound by this layout at all. I think that is right: parameters for an element that is not on screen should not be attached to something else. The retry row builds its separate parameters from the offline retry event code, and they do not depend on the title. A screen that chooses the titleless form is therefore choosing to drop the title's logging too.

One thing still has to be checked outside this class. If the framework keeps bound trees or recycled views by layout class alone, and not by instance, a list mixing both forms could hand a tree of one shape to the other. A single list probably uses only one form, since it either has a heading or does not, but whoever first adopts withoutTitle should confirm it before showing both forms side by side.

A test should pin down both shapes. For the public constructor it should expect the title, a divider, the retry row and a divider after the three container properties, in that order, with the model's logging parameters on the title. For withoutTitle it should expect only the retry row and the closing divider, no null among the nodes, and a retry row that still resolves its value from the model. That last check matters most, because it proves that the proxy exists when no title has been built.

@@ -4,7 +4,8 @@
  * their own UE3 logging parameters. The title's parameters and text color, and one value on the
  * retry row, come from calls on a lazily created model proxy. The retry row holds a tinted offline
  * icon and an all-caps retry label. Nodes are collected into fixed-size arrays and passed to the
- * factory binders. The finished tree is returned as a linear layout.
+ * factory binders. The finished tree is returned as a linear layout. The title and the divider
+ * below it can be left out, for a list that already has its own heading.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -39,11 +40,32 @@
 
 public class DirectionsOfflineRetryLayout extends ViewModelBinder<ListItemModel> {
 
+  // Whether the title and the divider below it are left out of the tree.
+  private final boolean omitTitle;
+
+  /** Creates the layout with the title and its divider above the retry row. */
+  public DirectionsOfflineRetryLayout() {
+    this(false);
+  }
+
+  private DirectionsOfflineRetryLayout(boolean omitTitle) {
+    this.omitTitle = omitTitle;
+  }
+
+  /**
+   * Creates the layout without the title and the divider below it, so that the retry row comes
+   * first. The closing divider stays. Meant for a list that already has its own heading.
+   */
+  public static DirectionsOfflineRetryLayout withoutTitle() {
+    return new DirectionsOfflineRetryLayout(true);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // The seven slots are filled in order: height, width, orientation, title, divider, retry row,
-    // divider; any slot left unfilled would stay null.
-    Node[] rootNodes = new Node[7];
+    // The slots are filled in order: height, width, orientation, title and its divider unless they
+    // are omitted, retry row, divider. Any slot left unfilled would stay null, so the array is
+    // sized to what the tree really holds.
+    Node[] rootNodes = new Node[omitTitle ? 5 : 7];
     // -1 is Android's MATCH_PARENT size, reused for width and height here and for the retry row's
     // width.
     Integer matchParent = -1;
@@ -52,8 +74,8 @@
     // 1 is LinearLayout's vertical orientation, so the title, dividers and retry row stack top to
     // bottom.
     rootNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
-    Node[] titleNodes = new Node[6];
-    // Lazily creates the view model proxy from the binder's type argument.
+    // Lazily creates the view model proxy from the binder's type argument. The title and the retry
+    // row both read from it, so it is created whether or not the title is part of the tree.
     if (model == null) {
       // When the declared model type is parameterized, its raw class is used, because a proxy
       // needs a concrete Class.
@@ -61,29 +83,12 @@
       model = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The title gets the model's own logging parameters, bound with a listener that does nothing.
-    Ue3LoggingParams modelLoggingParams = model.getLoggingParams();
-    titleNodes[0] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, modelLoggingParams,
-        NoOpBindingListener.INSTANCE);
-    titleNodes[1] = LayoutFactory.maxWidth(Dimensions.fabSize());
-    titleNodes[2] = LayoutFactory.paddingStart(Dimensions.largePaddings());
-    // Packed dimension: value in the upper bits, unit in the low byte.
-    titleNodes[3] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
-        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // The bottom padding uses the same packed value as the top padding, so the title is padded
-    // evenly above and below.
-    titleNodes[4] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
-        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // This repeats the lazy creation from above; once model is set, this check and the one before
-    // the retry row do nothing.
-    if (model == null) {
-      Type type = getModelType();
-      model = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    // The container's own properties take slots 0 to 2; the children follow from here.
+    int nextSlot = 3;
+    if (!omitTitle) {
+      rootNodes[nextSlot++] = buildTitle();
+      rootNodes[nextSlot++] = DividerViews.horizontalDivider();
     }
-    titleNodes[5] = LayoutFactory.textColor(model.getKey());
-    rootNodes[3] = LayoutFactory.textViewBinder(titleNodes);
-    rootNodes[4] = DividerViews.horizontalDivider();
     Node[] retryRowNodes = new Node[8];
     EventCode retryVeType = EventCode.DIRECTIONS_OFFLINE_RETRY;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -105,11 +110,6 @@
         ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     retryRowNodes[4] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
         ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    if (model == null) {
-      Type type = getModelType();
-      model = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The row's resolved value comes from the model's getValue called with a placeholder argument
     // from the factory.
     retryRowNodes[5] = LayoutFactory.resolveValue(model.getValue(ViewModelFactory.anyArgument()));
@@ -133,8 +133,31 @@
         LayoutFactory.text(Integer.valueOf(R.string.OFFLINE_TOUCH_TO_RETRY)));
     // The frame layout places the icon and label by their own start margins and vertical
     // centering.
-    rootNodes[5] = LayoutFactory.frameLayoutBinder(retryRowNodes);
-    rootNodes[6] = DividerViews.horizontalDivider();
+    rootNodes[nextSlot++] = LayoutFactory.frameLayoutBinder(retryRowNodes);
+    rootNodes[nextSlot] = DividerViews.horizontalDivider();
     return LayoutFactory.linearLayoutBinder(rootNodes);
   }
+
+  /**
+   * Builds the title text, which takes its logging parameters and text color from the model. The
+   * model proxy must have been created before this is called.
+   */
+  private Node buildTitle() {
+    Node[] titleNodes = new Node[6];
+    // The title gets the model's own logging parameters, bound with a listener that does nothing.
+    Ue3LoggingParams modelLoggingParams = model.getLoggingParams();
+    titleNodes[0] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, modelLoggingParams,
+        NoOpBindingListener.INSTANCE);
+    titleNodes[1] = LayoutFactory.maxWidth(Dimensions.fabSize());
+    titleNodes[2] = LayoutFactory.paddingStart(Dimensions.largePaddings());
+    // Packed dimension: value in the upper bits, unit in the low byte.
+    titleNodes[3] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
+        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The bottom padding uses the same packed value as the top padding, so the title is padded
+    // evenly above and below.
+    titleNodes[4] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
+        ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    titleNodes[5] = LayoutFactory.textColor(model.getKey());
+    return LayoutFactory.textViewBinder(titleNodes);
+  }
 }
